The intro walkthrough's pages are described in three separate places: a picture array, an instruction array, and a list of page positions written into an if statement that decides whether a page shows the good or the bad marker. Adding, removing or reordering a page means updating all three by hand and keeping them in step. If one is missed, the app either crashes on a missing instruction or shows the wrong marker with no warning. Each page's picture, text and good-or-bad status should be defined together in one place, and the pages shown today must stay exactly the same.

The adapter builds each intro page from two private arrays, `images` and `instruction`, both indexed by `position`. `getCount` returns `images.length`, so the number of pages comes from the picture array alone. Which marker a page gets is decided by a third, hidden list: the condition `position == 0 || position == 5 || position == 1` selects the good circle and check, and every other position gets the bad circle and red cross. The header comment and the comment above that condition both admit the coupling. The arrays must stay the same length, and reordering them means updating the position list too.

That coupling is the weakness. One page's description is spread across two arrays and an if statement, and nothing ties them together. If someone adds a seventh picture to `images` and forgets the matching string, `getCount` reports 7. When the pager instantiates page 6, `instruction[6]` throws ArrayIndexOutOfBoundsException. If someone inserts a new good example at index 2, both arrays shift, but the hard-coded positions do not. The new page gets the red cross, and the old page 5 moves to index 6, where it also falls into the else branch. Nothing fails, the walkthrough simply teaches the wrong thing. For a screen whose whole job is to show good and bad snaps, that is the worst kind of mistake.

I want one value per page that carries its drawable, its string and whether it is a good example. The adapter then holds a single array of those values. `getCount` returns that array's length, and `instantiateItem` reads everything it needs from the one entry at `position`. A small private static nested class, `Slide`, is enough for this. It holds three final fields and two helpers that map the good flag to the circle and tick drawables. That keeps the four marker resource ids in one spot instead of in the branches of an if.

The code suggests a couple of smaller fixes, and I am rejecting them. I could keep the two arrays and add a third boolean array for the marker, which removes the position list. It still leaves three parallel arrays to keep in step, and the length mismatch would still only show up as a crash at runtime. I could also add a constructor check that compares `images.length` with `instruction.length`. That catches a missing string but not a shifted marker. Grouping the data per page makes both mistakes impossible to write, rather than trying to detect them afterwards. A `List` of slides or an enum would also work. A plain array matches the existing field style, and the class only needs to be visible here, so it stays private.

The table must reproduce today's pages exactly. Reading the current arrays and condition:
- page 0 is slide_1 with slide1_text, good;
- page 1 is slide_6 with slide6_text, good;
- pages 2, 3 and 4 are slide_2, slide_3 and slide_4 with slide2_text, slide3_text and slide4_text, bad;
- page 5 is slide_1 again with slide5_text, good.

The new array lists those six entries in that order, so `getCount` still returns 6. Take position 5 as a check. Today it gives `images[5]`, which is slide_1, and `instruction[5]`, which is slide5_text. Position 5 is in the condition, so it shows good_circle and good_check. After the change, `slides[5]` is the slide_1 / slide5_text entry with good set to true, and its helpers return good_circle and good_check. Position 3 today gives slide_3, slide3_text, bad_circle and bad_redx. The new `slides[3]` has slide_3, slide3_text and good false, which yields the same bad_circle and bad_redx.

The rest of `instantiateItem` stays as it is. The inflater is fetched and the layout inflated with a null parent as before, and the view is added at index 0 and returned as the key. `isViewFromObject` and `destroyItem` are untouched, so the identity-based key handling keeps working. The constructor signature does not change. The walkthrough dialog fragment only calls `new IntroAdapter(getActivity())` and hands the result to its pager, so it is unaffected. The old array fields were private, so nothing outside the class can depend on them.

Three comments need to change along with the code. The header comment says the page count comes from `images` and that the two arrays must stay the same length. That stops being true, so it should now say that each page is one entry holding all three pieces. The javadoc on `images` goes away with the field, and a new one on `slides` explains that pages are added, removed or reordered by editing that list alone. The comment above the position condition described the coupling being removed, so it goes with the condition.

A test, probably a Robolectric one since the adapter inflates real views, should instantiate every position from 0 to `getCount() - 1` into a ViewPager and confirm that none throws. It should also check that positions 0, 1 and 5 carry the good marker drawables and 2, 3 and 4 the bad ones. That pins the table to today's walkthrough. A later reordering would then have to change the expectations on purpose rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an intro ViewPager; each page is an intro_layout view with a slide image,
- * an instruction string and a good or bad marker. The page count comes from images, but
- * instantiateItem indexes both images and instruction by position, so the two arrays must stay the
- * same length. Each page's view is itself the key object returned to the pager. isViewFromObject
+ * an instruction string and a good or bad marker. Each page is described by one entry in slides,
+ * which holds all three together, so the page count and every page's content come from the same
+ * place. Each page's view is itself the key object returned to the pager. isViewFromObject
  * compares that key by identity, and destroyItem removes it.
  */
 package com.valdelio.plantsnap2.adapter;
@@ -24,11 +24,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Parallel to instruction: entry i is the picture for page i, and the array's length sets
-     * getCount.
+     * The intro pages in display order. Each entry carries its own picture, instruction and good or
+     * bad marker, so pages can be added, removed or reordered by editing this list alone.
      */
-    private Integer[] images = {R.drawable.slide_1, R.drawable.slide_6, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4, R.drawable.slide_1};
-    private Integer[] instruction = {R.string.slide1_text,R.string.slide6_text, R.string.slide2_text, R.string.slide3_text, R.string.slide4_text, R.string.slide5_text};
+    private final Slide[] slides = {
+            new Slide(R.drawable.slide_1, R.string.slide1_text, true),
+            new Slide(R.drawable.slide_6, R.string.slide6_text, true),
+            new Slide(R.drawable.slide_2, R.string.slide2_text, false),
+            new Slide(R.drawable.slide_3, R.string.slide3_text, false),
+            new Slide(R.drawable.slide_4, R.string.slide4_text, false),
+            new Slide(R.drawable.slide_1, R.string.slide5_text, true)
+    };
 
     public IntroAdapter(Context context) {
         this.context = context;
@@ -36,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return slides.length;
     }
 
     @Override
@@ -56,19 +62,11 @@
         ImageView snapTick = (ImageView) view.findViewById(R.id.snap_tick);
         TextView snapInstruction = (TextView) view.findViewById(R.id.snap_instruction);
 
-        snapInstruction.setText(context.getString(instruction[position]));
-        snapImg.setImageResource(images[position]);
-
-        // Pages 0, 1 and 5 get the good circle and check, while pages 2, 3 and 4 get the bad
-        // circle and cross, so reordering the arrays needs this list updated too.
-        if (position == 0 || position == 5 || position == 1) {
-            snapType.setImageResource(R.drawable.good_circle);
-            snapTick.setImageResource(R.drawable.good_check);
-        } else {
-            snapType.setImageResource(R.drawable.bad_circle);
-            snapTick.setImageResource(R.drawable.bad_redx);
-
-        }
+        Slide slide = slides[position];
+        snapInstruction.setText(context.getString(slide.instruction));
+        snapImg.setImageResource(slide.image);
+        snapType.setImageResource(slide.circleResource());
+        snapTick.setImageResource(slide.markResource());
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
@@ -82,4 +80,27 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    /**
+     * One intro page: the slide picture, its instruction text and whether it shows a good snap.
+     */
+    private static class Slide {
+        final int image;
+        final int instruction;
+        final boolean good;
+
+        Slide(int image, int instruction, boolean good) {
+            this.image = image;
+            this.instruction = instruction;
+            this.good = good;
+        }
+
+        int circleResource() {
+            return good ? R.drawable.good_circle : R.drawable.bad_circle;
+        }
+
+        int markResource() {
+            return good ? R.drawable.good_check : R.drawable.bad_redx;
+        }
+    }
 }
